The profile screen breaks when the driver's rating is missing or is not a number, or when the details request returns no usable data. Online, a bad rating crashes the screen. An empty reply, or a missing drawable, leaves the progress dialog spinning over a blank layout. Offline, a rating that was never stored crashes the screen on open. The screen should always open and always dismiss its spinner. An unusable rating should show as zero, and an empty online reply should fall back to the details stored in the session.

In driverProfileDetailResponse, the rating is parsed with Float.parseFloat before the try block. Its comment even warns that getRating() must hold a parseable number. A null string throws a NullPointerException and text like "N/A" throws a NumberFormatException. Neither is caught there, so the callback fails and the screen probably goes down with it. The method also has no branch for a null model or null data, and it calls hideProgressDialog only as the last statement of the try. The catch for Resources.NotFoundException prints the stack trace and stops, so the dialog stays up. For a null reply the dialog stays up too, and onCreate showed it right before the API call.

showDriverDetailsOffline has the same weakness with the session value "rating". It calls Float.valueOf on it twice, so a driver who has never had a rating stored crashes the screen when opening it without a network. The text view is filled from String.valueOf on the raw session string, so a null would reach StringToOneDecimalPoint as the four characters "null".

I want one parsing rule shared by both paths, so I am adding a small private helper, parseRating. It returns 0 for null, blank or non-numeric input and the parsed float otherwise. It catches NumberFormatException only, which is what bad text produces, and checks null and blank up front. That way it never relies on a NullPointerException. I considered wrapping each call site in its own try. That would repeat the same fallback in two methods and invite them to drift apart, while the offline method's comments already say it uses the same star math as the online path.

For the dialog, the cleanest fix is a finally on the existing try in the online callback. hideProgressDialog then runs whether the block finishes or the missing-resource catch fires. Moving the try up to enclose the parse would also work, but the parse no longer throws, so there is nothing left to catch. I also add an else branch for a null model or null data. It hides the dialog and calls showDriverDetailsOffline, so the driver sees the last stored details instead of placeholder text. This is the same data the screen shows when the phone has no network, so it is a natural fallback rather than a new behaviour.

Take a reply whose rating is "4.3". Today it parses to 4.3, gives 5 stars with 4.3 filled, and the dialog is hidden at the end of the try. With the helper it gives exactly the same result. With a rating of null, today the callback throws before any view is touched and the spinner never goes away. With the helper the rating becomes 0, the name, email, phones, photo and vehicle fields are filled as usual, the text view gets the formatted form of "0.0", and the finally hides the dialog. The bar is asked for 0 stars, just as a genuine "0" rating asks for today.

Offline, a stored "3.6" still gives 4 stars, a max of 5 and 3.6 filled. The text is now built from String.valueOf of the parsed float rather than the raw string. That is the form the online path already passes, so for a value like "4" the input to StringToOneDecimalPoint becomes "4.0". That method probably formats to one decimal anyway, so the display should not change. A missing offline rating, which today crashes, now shows zero.

Several comments become false and have to be reworded. These are the warning about getRating(), the note that a null model leaves the screen unchanged with the dialog hidden only at the end of the try, and the offline remarks that "rating" must parse and that Float.valueOf throws. Nothing a caller uses changes. The click handlers the ViewBinding class invokes keep their names and bodies, and the session keys and values written stay exactly as they are.

A test should pin down four cases. A detail reply with a null rating must not crash and must hide the dialog. A reply with a null model must hide the dialog and fill the views from the session. Opening the screen offline with no stored rating must show zero stars rather than failing. Valid ratings must produce the same stars and text as today.

@@ -191,12 +191,13 @@
     @Override
     public void driverProfileDetailResponse(DriverDetailModel
                                                     driverDetailModel) {
-        // A null model or null data leaves the screen unchanged. hideProgressDialog is reached
-        // only at the end of the try block.
+        // A null model or null data falls back to the values stored in the session. The progress
+        // dialog is hidden in every outcome, including a missing resource.
         if (driverDetailModel != null && driverDetailModel.getData() != null) {
             String driverName;
-            // getRating() returns a string, so it must hold a parseable number here.
-            float driverRating = Float.parseFloat(driverDetailModel.getData().getRating());
+            // getRating() returns a string; a missing or malformed value is shown as 0 instead of
+            // throwing before the dialog is hidden.
+            float driverRating = parseRating(driverDetailModel.getData().getRating());
             // Falls back to the last name only when the first name is null; an empty first name is
             // still used.
             if (driverDetailModel.getData().getFirstName() != null) {
@@ -268,11 +269,15 @@
                 SessionSave.saveSession("vehicle_model", driverVehicleModel, this);
                 SessionSave.saveSession("vehicle_reg_number", driverRegistrationNumber, this);
                 Constant.printMsg("Vehicle Name 01 :: " + SessionSave.getSession("vehicle_model", this));
-                hideProgressDialog();
 
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                hideProgressDialog();
             }
+        } else {
+            hideProgressDialog();
+            showDriverDetailsOffline();
         }
 
     }
@@ -358,8 +363,8 @@
     }
 
     public void showDriverDetailsOffline() {
-        // Every value here comes from SessionSave. "rating" must hold a parseable float, or the
-        // Float.valueOf calls below throw.
+        // Every value here comes from SessionSave. A missing or unparseable "rating" is shown as 0
+        // rather than throwing.
         detailDriverName = SessionSave.getSession("firstname", this);
         detailDriverMail = SessionSave.getSession("useremail", this);
         detailDriverPhone = SessionSave.getSession("userphone", this);
@@ -398,11 +403,26 @@
         primaryMobileTextView.setText(detailDriverPhone);
         secondaryMobileTextView.setText(detailDriverSecondary);
         referralCodeTextView.setText(detailDriverReferral);
-        // Uses the same star math as the online path: a stored "3.6" gives 4 stars, a max of 5 and
-        // 3.6 filled.
-        ratingBar.setNumStars((int) Math.ceil(Float.valueOf(detailDriverRating)));
+        // Uses the same star math and parsing as the online path: a stored "3.6" gives 4 stars, a
+        // max of 5 and 3.6 filled.
+        float driverRating = parseRating(detailDriverRating);
+        ratingBar.setNumStars((int) Math.ceil(driverRating));
         ratingBar.setMax(5);
-        ratingBar.setRating(Float.valueOf(detailDriverRating));
-        tvUserRating.setText("" + commonMethods.StringToOneDecimalPoint(String.valueOf(detailDriverRating)));
+        ratingBar.setRating(driverRating);
+        tvUserRating.setText("" + commonMethods.StringToOneDecimalPoint(String.valueOf(driverRating)));
+    }
+
+    // Turns a stored or received rating into a float. Null, blank or non-numeric text gives 0, so
+    // a bad value never stops the profile from being shown.
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 }
